After typing the new password, a user still has to leave the keyboard and tap the confirm button, because the keyboard's action key does not submit the form. The keyboard should lead from the current password to the new one and then submit, exactly as the button does.

Today the only submit path set up here is the click listener on btn_confirm. Nothing in this part of the setup gives the two password fields an explicit keyboard action or listens for one. The action key therefore falls back to the platform's default, which at most moves focus or hides the keyboard. On a form with two fields and one button, users expect the key on the last field to finish the job.

I want etCurrentPwd to use IME_ACTION_NEXT and etNewPassword to use IME_ACTION_DONE, with an editor action listener on etNewPassword that calls btn_confirm.performClick(). I could move the handler body into a shared function, but that would reshuffle working code for no change in behaviour. performClick() runs the registered listener even when the view is not clickable, so the confirmEnabled check at the top of the handler still decides. Both paths then go through the same handler, including whatever checks follow that guard. The listener returns false so that the platform still does its own work for Done, which is hiding the keyboard. Any message the handler shows is then less likely to be covered.

Take "old123" as the current password and "abc123" as the new one, with confirmEnabled true. At present, pressing Done starts no submission from these lines; with the listener, it passes the guard and continues just as a tap would. If the current password is empty, confirmEnabled should be false. Done then reaches the guard and returns, so nothing is sent and the keyboard simply closes.

An EditText holds only one editor action listener, so I still have to check that CommonInputItem does not rely on its own. A hardware Enter key may arrive with a different action id, and I leave that case alone. A test should pin down that Done submits once when confirmEnabled is true, that it submits nothing when confirmEnabled is false, and that any other action id does not trigger the click.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.elrazo.base.BaseVmFragment
@@ -84,6 +85,20 @@
 
 
 
+        // The keyboard leads from the current password to the new one, and Done on the new
+        // password submits the form.
+        etCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the clickable flag, so the confirmEnabled check in the
+                // click handler is what drops a Done pressed while a field is empty.
+                btn_confirm.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+
         btn_confirm.setOnClickListener{
             if (!confirmEnabled) {
                 return@setOnClickListener // 阻止点击事件
